The privacy page only behaves well on the first page it opens. No WebViewClient is installed, so when the user taps a link to another web page the platform's default handling takes over. That usually means the system browser opens and the user leaves the app, so the back-through-history handling and the title updates never apply. Links such as tel: or mailto: are not handled by the page itself either.

Wanted: ordinary http and https links keep loading inside this screen. Any other kind of link goes to a suitable app on the device. If no app can open it, a short toast says so rather than failing silently.

This activity is a thin web shell. It applies a block of WebView settings, reads an address from the h5 extra and loads the address. It puts the passed title in the title bar and then replaces it with page titles received through a WebChromeClient. The back key and the close button both go through handleGoBack, which steps back through the WebView history before finishing. That design assumes the user can browse inside the WebView and build up history. As far as initData goes, though, the only client installed is the WebChromeClient. No WebViewClient is set.

That is the gap. With no WebViewClient, the WebView does not keep navigations to itself. It asks the host to handle the link, and the platform's default is to start an activity for the address. For an ordinary https link in a privacy or terms document, that probably means the system browser opens on top of the app. The WebView history never grows, so handleGoBack almost always falls through to finish. The onReceivedTitle logic only ever sees the first page. Most of the careful back handling and title tracking has nothing to work with.

What I want is the usual split. Web addresses, http and https, should load inside this WebView. Anything else should be offered to the system as a view intent, because the WebView cannot show those schemes anyway: a tel: link should reach the dialer and a mailto: link a mail app. When no installed app can handle such a link, the user should get a short toast rather than nothing happening. Today the platform default has no user-facing failure path of its own here.

I will install a WebViewClient from a small method, initWebViewClient, called in initData just before loadUrl. Setting it before the first load means the very first redirect already goes through it. By then the earlier checks have passed, so on the failure paths no client is installed for a WebView that is about to be torn down. I considered building the client inline next to the WebChromeClient that sets the title. But initData is already doing several jobs, and the link rules are easier to read and test as separate methods.

The client overrides shouldOverrideUrlLoading in both forms. The string form is the one older platform versions call. The WebResourceRequest form is called from API 24 on. Its default implementation forwards to the string form, so overriding only the string version would work. I still prefer to state both explicitly and mark the newer one with TargetApi for N, so lint does not flag the call to getUrl on the request. Both routes end in one method, handleLink, so the rule lives in a single place.

handleLink parses the address with Uri.parse and looks at the scheme. If the address is empty or has no scheme, it returns false and leaves it to the WebView. WebView normally hands over absolute addresses, and I do not want a new rule to swallow something odd the page used to load. If the scheme is one of the web schemes, it also returns false, so the WebView loads the page itself and the history and title logic take effect. Any other scheme goes to openExternally, and handleLink returns true so the WebView does not try to render a scheme it cannot show.

The web schemes sit in a small constant array, WEB_SCHEMES, holding "http" and "https". isWebScheme compares against it with equalsIgnoreCase, because schemes are case-insensitive and a page may well write HTTPS in capitals. I thought about a hard-coded pair of startsWith checks on the raw string. Comparing the parsed scheme is both stricter and less fussy about case. It also keeps the list in one obvious place if another scheme ever needs to stay inside.

openExternally builds an ACTION_VIEW intent for the Uri and adds CATEGORY_BROWSABLE. That matches what a browser does when it hands a link to another app, and limits the targets to activities that declare themselves reachable from links. It starts the intent from the activity itself, so no new-task flag is needed. It catches ActivityNotFoundException and shows a toast through WwdzToastUtils, the same helper and style the file already uses for "加载失败!". I keep the activity open in that case. A link nothing can handle is no reason to close the page the user is reading.

Two examples. Take an https link in the page pointing at another page of the same site. Today, with no WebViewClient, the platform's default handling probably sends it to the browser. The privacy screen stays as it was behind the browser, and pressing back in this activity still finishes it at once. With the new client, handleLink sees scheme "https", isWebScheme returns true and handleLink returns false. The page loads in place, canGoBack becomes true, and the next back press returns to the first page instead of closing. onReceivedTitle also runs for the new page and updates the title bar unless its title is part of the URL.

Now a tel: link with a phone number. Today it is again left to the default handling. With the change, the scheme "tel" is not in WEB_SCHEMES, so openExternally fires a browsable view intent, the dialer opens with the number, and handleLink returns true. On a device with no app for tel:, startActivity throws ActivityNotFoundException. The user sees the toast "无法打开该链接", and the privacy page stays where it was.

Edge cases. A redirect from the initial h5 address to another https address stays inside the WebView, as it should. The loadUrl call itself does not pass through shouldOverrideUrlLoading, so an h5 value with an unusual scheme is loaded exactly as before. Leaving for the dialer or mail app stops the activity, but onStop only destroys the WebView when isFinishing is true, so the page is still there when the user comes back. handleGoBack and its comment stay correct and now actually get history to walk through. The file header describes the screen's behaviour, so I will add a sentence about where links open, to keep it accurate.

A test should pin down the routing rule on its own terms. http and https addresses, in any case, must not be overridden. An address without a scheme must not be overridden either. A tel: or mailto: address must be overridden, and must produce a view intent with the browsable category. Where no handler exists, the toast must appear and the activity must not finish. The existing check that the route resolves to PrivacyH5Activity is unaffected, because no public names or the route path change.

@@ -3,16 +3,25 @@
  * title field and then updated from the page. initData applies the WebView settings, checks the
  * address and loads it. The back key and the close button both step back through the page history
  * before closing. When the activity is finishing, onStop detaches and destroys the WebView.
+ * Links to http and https pages open inside the WebView; any other link is handed to the system,
+ * and a toast is shown when no app can open it.
  */
 package com.torbenia.wwdz.personal.privacy;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +41,11 @@
     @Autowired
     public String title;
 
+    /**
+     * Schemes loaded inside the WebView; links with any other scheme are handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+
     public void onCloseClick(View view) {
         handleGoBack();
     }
@@ -45,6 +59,66 @@
             binding.webview.goBack();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Keeps web navigation inside this WebView so the page history and the title bar follow it.
+     * Both callback forms end in handleLink.
+     */
+    private void initWebViewClient() {
+        binding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl().toString());
+            }
+        });
+    }
+
+    /**
+     * Returns false for web addresses, and for addresses without a scheme, so the WebView loads
+     * them itself. Any other link is offered to the system and consumed, even when no app can take
+     * it, so the WebView never tries to show a scheme it cannot load.
+     */
+    private boolean handleLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in whichever app handles it, such as the dialer for tel: links. Shows a toast
+     * and stays on the page when no app can open it.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            WwdzToastUtils.toastShortMessage(this, "无法打开该链接");
         }
     }
 
@@ -86,6 +160,7 @@
             finish();
             return;
         }
+        initWebViewClient();
         binding.webview.loadUrl(h5);
 
         // Falls back to an empty title when none was passed.
